When the check dialog pauses while the routing or account number is selected and then resumes, the received amount is shown as selected, but the num pad still types into the number field with that field's entry rules. Digits land in the wrong field and the amount can be disturbed. After every reset, the num pad should work on the selected amount, with the same entry rules as tapping it.

The dialog holds its selection in two places that have to agree: _lastSelectedToggleButton, and the num pad's own target view, currency mode and maximum length. onClickReceived updates both. initWidget updates only the first: it focuses and checks tender_check_received, colours its underline and assigns it to _lastSelectedToggleButton, but says nothing to numPadLayout. Whatever the pad was last told therefore survives the reset. On a fresh view this is probably harmless, because the pad is most likely pointed at the amount when the view is set up. It goes wrong when the same view is reset again, which probably happens on each resume.

Take a cashier who taps the routing number and then switches away and back. The tap leaves the pad with tender_check_bankroutingnumber as target, currency mode false and a limit of 30. After the reset, _lastSelectedToggleButton is tender_check_received, yet the pad still has those three values, so a tapped 5 goes to the routing number as a plain character. Code that asks _lastSelectedToggleButton which field is being edited would answer with the amount, so the pad's value could also be taken for a received amount. With the new lines the same reset leaves the pad on tender_check_received, currency mode true and a limit of 9, and the 5 is entered as currency into the field that looks selected.

The num pad settings already exist as a block at the end of onClickReceived, so I move them into one private method that reads _lastSelectedToggleButton, and call it from both places. Calling onClickReceived from initWidget would also work, but it brings along the unchecking and underline handling that initWidget does itself for all three fields. Copying three setter calls into initWidget would fix today's symptom and leave two versions of the 9 limit to drift apart. In initWidget the call has to come after the assignment to _lastSelectedToggleButton, since the method decides by that field.

One effect reaches beyond the resume case. initWidget sets no maximum length at present, so an amount typed before any field has been tapped runs under whatever limit the pad starts with. From now on the limit of 9 applies as soon as the widgets are reset, as it already does after a tap on the amount. I consider that part of the same mismatch. Tapping a field behaves as before, because the setters run in the same order with the same values. The payment controllers that obtain the dialog through getInstance with a balance need no change.

A test should select the routing number, pause and resume, press a digit, and check that the routing number stays empty while the amount receives the digit. The same steps starting from the account number are worth covering, as is a tap on the routing number after the resume, which must switch the pad back to plain entry with a limit of 30. How the pad treats text already in a field when its target is set again still has to be checked on a device, though a tap on the amount goes through the same call today.

@@ -256,18 +256,7 @@
 			setLabelUnderLineColor(tender_check_accountnumber_underline, true);
 		}
 		
-		numPadLayout.setTargetView(_lastSelectedToggleButton);
-		
-		// The amount field uses currency entry limited to 9 characters; the routing and account
-		// fields take up to 30 plain characters.
-		if (_lastSelectedToggleButton == tender_check_received) {
-			numPadLayout.setCurrencyMode(true);
-			numPadLayout.setInputMaxLength(9);
-		}
-		else {
-			numPadLayout.setCurrencyMode(false);
-			numPadLayout.setInputMaxLength(30);
-		}
+		syncNumPadWithSelectedField();
 	}
 	
 	private void doPayment(Double payAmt, String idstr, String appNum) {
@@ -310,11 +299,32 @@
 		tender_check_received.setChecked(true);
 		setLabelUnderLineColor(tender_check_received_underline, true);
 		_lastSelectedToggleButton = tender_check_received;
+		// The num pad may still be set up for a number field that was selected before the reset.
+		syncNumPadWithSelectedField();
 		
 		tender_check_bankroutingnumber.setChecked(false);
 		setLabelUnderLineColor(tender_check_bankroutingnumber_underline, false);
 		tender_check_accountnumber.setChecked(false);
 		setLabelUnderLineColor(tender_check_accountnumber_underline, false);
+	}
+	
+	/**
+	 * Points the num pad at the selected field and applies that field's entry rules. Must be
+	 * called whenever _lastSelectedToggleButton changes.
+	 */
+	private void syncNumPadWithSelectedField() {
+		numPadLayout.setTargetView(_lastSelectedToggleButton);
+		
+		// The amount field uses currency entry limited to 9 characters; the routing and account
+		// fields take up to 30 plain characters.
+		if (_lastSelectedToggleButton == tender_check_received) {
+			numPadLayout.setCurrencyMode(true);
+			numPadLayout.setInputMaxLength(9);
+		}
+		else {
+			numPadLayout.setCurrencyMode(false);
+			numPadLayout.setInputMaxLength(30);
+		}
 	}
 	
 	/**
